Air-ticket payment validation ignores the polling settings the server sends. The countdown is always about 30 seconds, and requests only go out on ticks whose remaining seconds divide evenly by the interval. The result is that a count times interval longer than that window loses attempts, an interval that does not divide 30 delays the first request, and an interval of 0 crashes the tick. A network error also closes the dialog without telling the caller anything. Validation should make every configured attempt, evenly spaced from the start, and last as long as those attempts need. A failed request should only use up its own attempt, and the caller should still receive onValid or onInvalid.

Today validatePayment reads count and time from the config bean and logs them. It then starts a CountDownTimer for (SECONDS + 1) * 1000 milliseconds, which is 31,000, ticking every 1000. Each tick turns millisUntilFinished into whole seconds left, rounded down. When `second % time == 0` and fewer than count requests have gone out, the tick sends one. Once the counter has reached count, the next such tick cancels everything and calls onInvalid. If no tick gets there first, onFinish does the same. The dialog opens with "正在验证 30秒" and counts down from there.

The schedule is tied to a fixed 30-second window counted backwards, while the server describes it forwards: this many requests, this many seconds apart. The two only agree when time divides 30 and count * time fits inside 30.

Take time 10 and count 5. Ticks showing about 30, 20, 10 and possibly 0 send requests, and then onFinish reports invalid. Only three or four of the five configured attempts ever happen. Take time 7 and count 2. The first multiple of 7 below 30 is 28, so the first request waits a couple of seconds. Requests go at 28 and 21, and the attempt is declared invalid at 14 with roughly half the window left unused. An interval larger than 30 gives at most one request, on a tick showing 0 if one arrives at all. A time of 0 makes `second % time` an integer modulo by zero, which throws ArithmeticException inside onTick. A count of 0 declares the order invalid on the first matching tick without asking the server once.

Network errors are a separate gap with the same effect: configured attempts go unused. onError checks that its timer is still current, then cancels the dialog and the timer and returns. The comment there says plainly that neither callback method is called. One dropped connection therefore ends the whole validation. The caller is never told, and the rest of the attempts are thrown away. The caller in the order-adding screen passes a Callback and probably relies on one of its methods to move on. A silent end likely leaves that screen waiting.

My approach keeps the CountDownTimer, because it already drives the dialog text once a second. The window and the timing of each request are derived from the settings instead of from a constant. The window becomes count * time seconds. The last request leaves (count - 1) * time seconds in, so this gives it one full interval for its reply, which matches the present behaviour for the one case that currently works. For time 10 and count 2 today, requests go at 30 and 20 and invalid comes at 10, ten seconds after the last request.

I add one second to the timer length, as the current code does with its + 1. CountDownTimer may skip a tick when the time left drifts just under the interval, and the tick that sends the last request should not fall into that gap. totalMillis is computed as a long. Both count and time come from a server, and their product times 1000 should not overflow an int.

Requests are scheduled by elapsed time rather than by a modulo on seconds left. Elapsed time is totalMillis minus millisUntilFinished. A tick sends the next request when fewer than count have gone out and the elapsed time is at least countDownCount * time * 1000. The first tick arrives right after start with elapsed near 0, so request 1 goes out at once. Request n goes out on the first tick at or after (n - 1) * time seconds.

Using a threshold instead of an exact match makes the schedule robust to drift. Ticks need not land on exact multiples, and a tick that runs late or is skipped only delays a request. The request is not lost. Each tick sends at most one request, so if two become due together they go out on consecutive ticks. The tick no longer ends the validation itself. Reaching count just stops further requests, and onFinish, which stays as it is, reports onInvalid when the window closes. A reply that lands between the last request and the end of the window still reaches onValid through the unchanged timer check in onSuccess.

I also considered simpler options. Keeping the 30-second window and only fixing the modulo cannot fit count * time larger than 30. Replacing the timer with a chain of delayed posts would lose the per-second dialog text and add a second timing mechanism. Restarting the CountDownTimer for each request would reset the displayed countdown, so the user could not see the total wait.

For values from the server that are zero or negative, a small helper substitutes defaults: 3 requests 10 seconds apart. That keeps the old 30-second feel and removes the division hazard entirely. I do not invent any other validation of the bean. The dialog opens with the computed window in seconds, so its first text matches the first tick. The field SECONDS has no meaning once the window is computed, so I replace it with the two defaults.

For network errors, onError no longer cancels anything. It logs which attempt failed and leaves the countdown running, so the next request goes out when due. If none succeeds, the caller gets onInvalid from onFinish. To log the attempt number, validateInner captures countDownCount as it sends. Because the increment now happens before the log line in onTick, the logged attempt numbers start at 1 instead of 0. onFailure stays empty, but I comment that it also leaves polling running. This was already the de facto behaviour.

Callers will notice three things. The dialog can now show a number other than 30. The wait lasts count * time + 1 seconds. And a network error ends in onValid or onInvalid instead of in silence. The Callback class, getInstance and validatePayment keep their signatures, so the existing call compiles and behaves the same for a successful payment.

Worked examples under the new lines. Time 10 and count 2 give a window of 20 seconds and a timer of 21,000 ms, with the dialog starting at "正在验证 20秒". Requests go out on the first tick and once 10 seconds have passed, and onFinish reports invalid about 21 seconds in unless one succeeds. Time 10 and count 5 give requests at roughly 0, 10, 20, 30 and 40 seconds and an end at 51. Time 0 and count 4 fall back to time 10, giving a 40-second window with four requests.

The dismiss listener and the singleton replacement logic are untouched. A new validation still cancels the old timer and dialog before starting, and the captured-timer check in onSuccess still drops stale replies.

A Robolectric test with a paused main looper and a stubbed config callback should pin down several things. The number of validate posts should equal count for mixed settings such as (2, 10), (5, 10) and (2, 7). The first post should happen before the clock advances. No exception should occur with time 0. A network error on the first request should still be followed by the second request and finally by onInvalid. A success reply should produce onValid exactly once and stop further posts.

@@ -1,10 +1,12 @@
 /*
  * Polls the server to check whether an air-ticket order is paid, showing a countdown dialog while
  * it waits. validatePayment first loads the polling settings (how many requests, and how many
- * seconds apart) from ServerConfig. It then starts a 31-second CountDownTimer whose ticks update
- * the dialog and fire validateInner on schedule. A success reply ends with onValid; using up every
- * attempt or reaching the end of the countdown ends with onInvalid. The timer and dialog sit in
- * one shared singleton, so a new validation replaces any earlier one.
+ * seconds apart) from ServerConfig, falling back to defaults when either is not positive. It then
+ * starts a CountDownTimer lasting one interval per request plus one second; the first request goes
+ * out at once and each later one an interval after the previous, counted from the start. A success
+ * reply ends with onValid; reaching the end of the countdown without one ends with onInvalid, so a
+ * failed or unreachable request only uses up its own attempt. The timer and dialog sit in one
+ * shared singleton, so a new validation replaces any earlier one.
  */
 package com.garbezo.xiaoba.life.module.airfare.util;
 
@@ -35,7 +37,12 @@
      * One shared instance, so every caller works on the same timer, dialog and attempt counter.
      */
     private static final JPPayValidate instance = new JPPayValidate();
-    private static final int SECONDS = 30;
+    /**
+     * Used in place of a request count or interval from the server that is zero or negative,
+     * which would otherwise leave nothing to poll or no gap between requests.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_TIME = 10;
 
     private CountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
@@ -56,15 +63,20 @@
         ServerConfig.checkDyfooConfig(context, new ServerConfig.DyfooConfigCallback() {
             @Override
             public void onConfigReceived(ServerConfig.DyfooAirBean dyfooAirBean) {
-                final int count = dyfooAirBean.getCount();
-                final int time = dyfooAirBean.getTime();
+                final int count = positiveOr(dyfooAirBean.getCount(), DEFAULT_COUNT);
+                final int time = positiveOr(dyfooAirBean.getTime(), DEFAULT_TIME);
                 LogUtils.d("每隔" + time + "秒请求一次接口，最多请求" + count + "次");
+                // The last request leaves (count - 1) * time seconds in, so a window of
+                // count * time seconds gives its reply one full interval to arrive.
+                final long windowSeconds = (long) count * time;
+                // One extra second, so the tick for the last request is not lost to timer drift.
+                final long totalMillis = (windowSeconds + 1) * 1000;
 
                 // Stops any earlier validation's timer and dialog first, so two countdowns never
                 // run at once.
                 cancelCountdownTimer();
                 cancelLoadingDialog();
-                final LoadingDialog shownDialog = LoadingDialog.show(context, "正在验证 " + SECONDS + "秒");
+                final LoadingDialog shownDialog = LoadingDialog.show(context, "正在验证 " + windowSeconds + "秒");
                 loadingDialog = shownDialog;
                 // Any dismissal of the current dialog, including cancelLoadingDialog, also stops
                 // the countdown.
@@ -78,28 +90,25 @@
                     }
                 });
                 countDownCount = 0;
-                // Runs for SECONDS + 1 seconds (31,000 ms) and ticks once a second; second is the
-                // whole seconds left, rounded down.
-                countDownTimer = new CountDownTimer((SECONDS + 1) * 1000, 1000) {
+                // Runs for totalMillis and ticks once a second; second is the whole seconds left,
+                // rounded down.
+                countDownTimer = new CountDownTimer(totalMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         long second = millisUntilFinished / 1000;
                         LogUtils.d("onTick: " + second);
                         shownDialog.setLoadingText("正在验证 " + second + "秒");
 
-                        // Example with time 10 and count 2: a tick showing 30 sends request 1, one
-                        // showing 20 sends request 2, and at 10 the counter equals count, so the
-                        // attempt ends as invalid.
-                        if (second % time == 0) {
+                        // Requests are spaced by time elapsed since the start, and a late or
+                        // skipped tick only delays the next one; at most one goes out per tick.
+                        // Example with time 10 and count 2: the window is 20 seconds, request 1
+                        // goes out on the first tick, request 2 once 10 seconds have passed, and
+                        // onFinish reports invalid if neither has succeeded.
+                        long elapsed = totalMillis - millisUntilFinished;
+                        if (countDownCount < count && elapsed >= (long) countDownCount * time * 1000) {
+                            ++countDownCount;
                             LogUtils.d("第" + countDownCount + "次验证");
-                            if (countDownCount < count) {
-                                ++countDownCount;
-                                validateInner(orderId, callback);
-                            } else {
-                                cancelLoadingDialog();
-                                cancelCountdownTimer();
-                                callback.onInvalid();
-                            }
+                            validateInner(orderId, callback);
                         }
                     }
 
@@ -123,6 +132,7 @@
     private void validateInner(@NonNull final String orderId, @NonNull final Callback callback) {
         // Captured now so a late reply can tell whether its validation is still the active one.
         final CountDownTimer timer = countDownTimer;
+        final int attempt = countDownCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         VolleyUtils.post("new_air/pay/validate", params, new VolleyUtils.Callback() {
@@ -140,18 +150,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Leaves the countdown running, so the next request goes out when it is due.
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // A network error ends the wait without calling either callback method.
-                if (timer == null || timer != countDownTimer) {
-                    return;
-                }
-                cancelLoadingDialog();
-                cancelCountdownTimer();
+                // A network error only uses up this attempt; the countdown keeps polling and
+                // onFinish reports onInvalid if no later request succeeds.
+                LogUtils.d("第" + attempt + "次验证网络错误");
             }
         });
 
@@ -180,6 +187,13 @@
 
 
     /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * onValid must be implemented; onInvalid shows a toast by default and may be overridden.
      */
     public static abstract class Callback {
